Cancelling a firmware copy is silent. The cancel call returns immediately while the copy thread may still be working, and no event ever says that the copy has stopped. The owner therefore cannot tell when it is safe to start again or to clear away the partly written file.

Let an owner opt in to being told when a cancelled copy has really stopped, including which target file was left partial and how many bytes were written to it. By then the copy must have released both files. Owners that do not opt in should receive the same events as today.

Today a cancel is a request with no reply. cancel sets isRun to false, interrupts the thread and returns. The copy thread notices later, because the flag is looked at after a read and before the next chunk is written. When it notices, it logs one message and returns. The class comment says so plainly: a finished copy ends with transmissionEnd(true), an IOException ends with transmissionEnd(false), and a cancelled copy sends no end event at all.

That gap matters because an instance is meant to be reused: the comment on isRun says it is reset to true so that a copy can be started again after a cancel. If the owner starts again before the old thread has looked at the flag, the old thread finds it true again and simply carries on beside the new one. The owner has no way to know when that window has closed. The same goes for removing the partial file, since the bytes already written stay in the target.

The cancelled path also returns without closing either stream. A message saying that the copy has stopped would be half true if the output file were still open, so closing both has to come before the report. That is part of the feature itself, because the owner will act on the files as soon as it hears.

The obvious route would be to send transmissionEnd(false) on a cancel. I reject it because that already means failure, and an existing receiver would begin to see a failure for something the user asked for. FirmwareOperationDialog passes itself as the callback and calls cancel, so it would be affected at once. Adding a method to ProgressCallBackInterface is no better: it probably has other implementers, and each of them would stop compiling. A separate optional listener, nested in this class and installed through a setter, leaves both constructors and the existing callback alone.

Blocking inside cancel until the thread ends is another possibility, but a dialog probably calls it from the UI thread, and waiting there on file work is a poor trade. So cancel keeps returning immediately, and the listener runs on the copy thread. The documentation has to say that, because a listener that touches views must post to the UI thread itself. The interrupt may also still be pending on that thread, so a blocking wait inside the listener could be cut short.

The listener receives the target path and the written size. The path is useful because the owner would otherwise have to rebuild it to find the partial file. The size comes from downloadedSize, the count already kept for progress. The check sits before the write, so the chunk that has just been read is neither in the file nor in the count.

Take a copy that has written 40000 bytes when cancel is called during the following read. Under the present lines the read returns, the flag is false, the cancel message is logged and the thread returns; the file holds 40000 bytes and the owner hears nothing. Under the new lines both streams are closed first, and then copyCancelled receives the target path and 40000. If the cancel is seen after the very first read, the size is 0 and the target exists but is empty. With no listener installed, both cases send no event, as before.

Closing can itself throw an IOException. If that escaped from the cancelled branch it would probably land in the copy's own error handling and turn a cancel into transmissionEnd(false). I therefore close each stream through a small helper that catches the exception and prints it. Using it separately for each stream also means that trouble with the input does not leave the output open. The copy has stopped either way, so the listener is still called.

A late cancel needs honest wording. If the flag is cleared after the last check, the copy finishes and transmissionEnd(true) is sent; a read that fails after a cancel still counts as an IOException. In neither case is there a cancelled copy to report, so the listener stays quiet and the documentation says that the usual end event comes instead. I also make isRun volatile, since the report now depends on the copy thread seeing a write made by another thread. The listener field gets the same treatment, so that one set after the start is seen too.

A test should cancel from inside inTransmission, which makes the timing fixed, and check that the listener is called once, that the size equals both the last reported progress and the length of the target file, and that transmissionEnd is never called. A second case without a listener should see no end event either. A third should let the copy finish and confirm that only transmissionEnd(true) arrives. Starting again from within the listener is worth a case too, because that is the use this serves.

@@ -4,7 +4,9 @@
  * ProgressCallBackInterface. downloadFirmware starts the thread, writeFileFromPath streams the
  * bytes in chunks while checking isRun, and cancel clears that flag and interrupts the thread. A
  * finished copy ends with transmissionEnd(true) and an IOException ends with
- * transmissionEnd(false). A cancelled copy stops before its next write and sends no end event.
+ * transmissionEnd(false). A cancelled copy stops before its next write and sends no end event to
+ * the ProgressCallBackInterface; it closes both files and then reports to the CancelListener, if
+ * one is set.
  */
 package com.valsadex.logicrelated.system.fwupdata;
 
@@ -13,6 +15,7 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.AppPathInfo;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +27,12 @@
      * Shared by cancel and the copy thread; downloadFirmware resets it to true, so an instance can
      * be started again after a cancel.
      */
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
     private ProgressCallBackInterface mCallBackInterface;
+    /**
+     * Optional; told when a cancelled copy has really stopped.
+     */
+    private volatile CancelListener mCancelListener;
     private Thread mDownloadThread;
 
     public DownloadFirmware(Context context){
@@ -53,6 +60,30 @@
         mDownloadThread.start();
     }
 
+    /**
+     * Receives the end of a cancelled copy, which ProgressCallBackInterface does not report.
+     */
+    public interface CancelListener {
+        /**
+         * Called once on the copy thread, after both files have been closed. The thread may still
+         * carry the interrupt sent by cancel.
+         * @param targetPath  the partly written file, which is left in place
+         * @param writtenSize  the number of bytes written to it before the copy stopped
+         */
+        void copyCancelled(String targetPath, int writtenSize);
+    }
+
+    /**
+     * Sets the listener for cancelled copies; null removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Asks the copy thread to stop and returns without waiting for it. A cancel that comes too late
+     * to stop the copy is followed by the usual end event and not by a CancelListener call.
+     */
     public void cancel(){
         if(null != mDownloadThread){
             isRun = false;
@@ -87,6 +118,10 @@
                 // written; bytes already written stay in the target file.
                 if (!isRun) {// 已取消
                     LogWD.writeMsg(this,512,"下载固件 取消");
+                    // Closed before the report, so the listener may delete the file or start again.
+                    closeStream(fis);
+                    closeStream(fos);
+                    cancelCallback(targetPath, downloadedSize);
                     return;
                 }
                 fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
@@ -107,6 +142,25 @@
         }
     }
 
+    /**
+     * Closes a stream of a cancelled copy; a failure here must not turn the cancel into a failed
+     * transmission.
+     */
+    private void closeStream(Closeable stream){
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelCallback(String targetPath, int writtenSize){
+        CancelListener cancelListener = mCancelListener;
+        if (cancelListener != null){
+            cancelListener.copyCancelled(targetPath, writtenSize);
+        }
+    }
+
     private void endCallback(boolean isSuss){
         if (mCallBackInterface != null){
             mCallBackInterface.transmissionEnd(isSuss);
